When the server answers with a 5xx status, such as a 503 during a deploy or a 502 from a proxy, the request fails at once. This happens even when its retry policy would allow more attempts. Only socket timeouts and other I/O failures are ever retried, so a brief server-side hiccup surfaces to the caller as a final error.

It should be possible to opt in to retrying 5xx responses under the request's existing retry policy. Client errors (4xx) and other non-2xx statuses must still fail immediately. The current behaviour must stay the default, so existing callers see no change.

In the attempt loop, a response with a status outside 200–299 has its body closed and then causes `new ServerError(response)` to be thrown from inside the `try`. The only catches are for `SocketTimeoutException` and `IOException`. `ServerError` is probably a `VolleyError` subclass and not an I/O exception, so it bypasses both catches and the retry check below them. It leaves `performRequest` on the first attempt. `policy.retry(error)` is only ever consulted for transport failures, so a server that is briefly overloaded gets no second chance, however generous the policy is.

The fix I want is an opt-in switch on the network. When it is on, a 5xx response is treated like a transport failure. Its `ServerError` goes through the same `policy == null || request.isCanceled() || !policy.retry(error)` gate, and the loop runs another attempt if the policy allows one. When the switch is off, which is the default, the code throws exactly as it does now. `Volley` builds a `BasicNetwork` and configures it through a setter, as it already does with `setUrlRewriter`. A second setter beside that one fits the existing way of configuring this class. It keeps the constructor signature that `Volley` calls unchanged.

I consider making every non-2xx status retryable, but that would be wrong. A 404 or 401 will not change on a second try, and retrying it only wastes the policy's budget. I also consider giving the choice to the retry policy itself. But `RetryPolicy` is defined elsewhere and other code probably implements it, so changing its contract is a bigger step than this needs. I keep the rule narrow: the status must be at least 500 and below 600. Everything else still throws at once. A 3xx that reaches this point still fails immediately, as it does today.

The flag is a `volatile boolean` for the same reason the rewriter field is volatile: it may be set on one thread while requests run on others. `performRequest` copies it into a local next to `policy`. This mirrors how the rewriter is read once, so every attempt of a call follows the same setting, even if someone toggles it mid-call.

Inside the `try`, I build the `ServerError` as today. If the flag is off or the status is not 5xx, I throw it. Otherwise I assign it to `error` and let control fall out of the `try` to the retry check. Definite assignment still holds. On the `try` path, `error` is either assigned or the method throws, and both catches assign it. The body is still closed before the `ServerError` is built, so a retried attempt does not leak the earlier connection. If `close()` itself throws, that `IOException` is caught and wrapped as a `VolleyError` as before. When the policy finally refuses, the thrown error is the last `ServerError`, so callers that inspect its response still get a status code and headers.

Edge cases follow from the existing gate. A request with no policy is still tried once, because `policy == null` short-circuits before `retry` is called. A cancelled request stops after the current failure. The URL rewriter still runs only once, before the loop, so a retried 5xx reuses the same rewritten URL. Each new attempt still asks `policy.getCurrentTimeout()`, so any backoff the policy applies in `retry` affects the next 5xx retry just as it does for timeouts. I update the header comment, which currently says only socket timeouts and I/O failures are mapped, to say when a `ServerError` is retried.

Take a request whose policy allows one retry, where the server answers 503 and then 200. Today the first attempt throws a `ServerError` carrying the 503 response, and no second request is sent. With the switch on, `policy.retry` is called with that `ServerError` and returns true. The second attempt returns the 200 response to the caller. With the switch off, the outcome is the same 503 `ServerError` as today. For a 404 with the switch on, the condition `response.statusCode < 500` holds, so the `ServerError` is thrown on the first attempt, unchanged.

A test should stub the `HttpStack` to return 503 then 200 and assert two stack calls and a 200 result when enabled. It should assert a single call and a thrown `ServerError` when disabled. With the switch enabled, a 404 should still produce a single call. A 503 on a request without a policy should produce a single call. A 503 on a request cancelled before its first attempt should produce a single call. A 503 that keeps recurring until the policy gives up should end in a `ServerError` whose response status is 503.

@@ -2,7 +2,8 @@
  * Turns a request into a 2xx NetworkResponse whose body the caller still has to read. The URL goes
  * through the rewriter once, before any attempt. Attempts then run in a loop on the HttpStack
  * until one returns 2xx or the error is not retried. Socket timeouts become TimeoutError and other
- * I/O failures become VolleyError.
+ * I/O failures become VolleyError. A non-2xx response becomes ServerError, which is retried only
+ * for a 5xx status and only when server error retries are turned on.
  */
 package com.alibaba.doraemon.impl.request;
 
@@ -44,6 +45,20 @@
         mUrlRewriter = urlRewriter;
     }
 
+    /**
+     * Whether a 5xx response is retried as the request's retry policy allows. Off by default, so a
+     * server error fails at once. Volatile for the same reason as the rewriter.
+     */
+    private volatile boolean mRetryServerErrors;
+
+    /**
+     * Lets a 5xx response count as a failed attempt that the retry policy may try again, instead of
+     * failing the request at once. A request without a retry policy is still tried once.
+     */
+    public void setRetryServerErrors(boolean retryServerErrors) {
+        mRetryServerErrors = retryServerErrors;
+    }
+
     @Override
     public NetworkResponse performRequest(VolleyRequest<?> request, Map<String, String> additionalHeaders)
             throws VolleyError {
@@ -60,6 +75,8 @@
             url = rewritten;
         }
         RetryPolicy policy = request.getRetryPolicy();
+        // Read once, like the rewriter, so every attempt of this call follows the same setting.
+        boolean retryServerErrors = mRetryServerErrors;
         while (true) {
             VolleyError error;
             try {
@@ -75,7 +92,13 @@
                 if (response.content != null) {
                     response.content.close();
                 }
-                throw new ServerError(response);
+                ServerError serverError = new ServerError(response);
+                // Only a 5xx status may be worth another attempt, and only when retries of server
+                // errors are turned on; anything else fails at once, as before.
+                if (!retryServerErrors || response.statusCode < 500 || response.statusCode >= 600) {
+                    throw serverError;
+                }
+                error = serverError;
             } catch (SocketTimeoutException e) {
                 error = new TimeoutError();
             } catch (IOException e) {
